Picking a genre from the right-hand drawer swaps the main list for one filtered by that genre. Nothing on screen says which genre is showing. The action bar keeps the screen's normal title, and the only hint is the checked row inside the closed drawer.

When the activity is recreated, the filtered list comes back but that choice is lost. I would like the chosen genre's name to appear as the action bar title. It should survive recreation, so users can always tell what the list is filtered by.

Today the click listener in setupRightDrawer does five things. It checks the row with setItemChecked and marks the view selected. It builds an InfiniteLazyList with the genre id from genreIds added to the launch extras. Then it replaces R.id.fragments and closes the drawer. The position that was clicked is used only inside that listener and never stored. The ListView reference is a local final variable, and so are the name and id lists. After the listener returns, nothing in the activity knows which genre is active, and the title bar shows nothing of it.

The gap shows most on recreation. The FragmentManager probably restores the replaced InfiniteLazyList by itself, so the user still sees a genre-filtered list. The activity, though, has no record that a genre was picked. The action bar title says nothing about it, and any title set by hand would be lost with the old instance. Saving one int in the instance state is enough to rebuild the label, because genreNames and genreIds are parallel lists built from Genres in the same order each time.

I promote mDrawerListRight to a field and keep a reference to the names list. I add an int selectedGenrePosition that starts at -1, plus a key for the saved-state bundle. The click listener then stores the position and calls one helper. That helper checks the row and sets the action bar title to the genre name. onSaveInstanceState writes the position, and onRestoreInstanceState reads it back and calls the same helper. With one helper, the click path and the restore path cannot drift apart.

Order matters. setupRightDrawer is probably called from a subclass's onCreate, and onRestoreInstanceState runs after onCreate. In that case the list and names already exist when the restore runs. If a subclass calls setupRightDrawer later, the restore finds mDrawerListRight still null. The helper then does nothing, but the restored position stays in the field. To cover that order too, setupRightDrawer ends by applying selectedGenrePosition when it is 0 or more. Whichever runs second does the work.

The helper returns early in four cases: the list is missing, the names are missing, the position is negative, or the position is at or past genreNames.size(). The size check matters because the genre names might come back shorter after recreation, for example after a language change. A stale index must not throw IndexOutOfBoundsException during restore. Calling setItemChecked again after a restore is harmless even though the ListView probably keeps its own checked state. It keeps the row and the title in step.

I considered a back stack entry per genre so the title could follow fragment changes. That would change what back does, which the comment above the replace call describes on purpose. So I leave the transaction alone. I also considered setting the title inside InfiniteLazyList, but that fragment is shared with non-genre lists and only gets an id, not a name. The activity owns the names, so the title belongs here. The click handling otherwise stays as it is: view.setSelected(true), the arguments bundle, the replace and closeDrawer all keep their present order.

For example, take a click on row 2. Under the present lines, the row is checked and genreIds.get(2) is sent as "genre", and the action bar keeps its usual title. After recreation the list is still filtered, with no trace of the choice. Under the new lines the title becomes genreNames.get(2), and the saved bundle holds 2. After recreation the field is restored to 2 and the title is set to genreNames.get(2) again. If no genre was ever clicked, the bundle holds -1 and the helper leaves the title untouched.

Whether a subclass such as ActivityGrid sets its own title in onResume still has to be checked. If it does, it would overwrite the genre title after each resume. A test should pin down three things. A click sets the title to the matching name. A recreate with a saved position 2 restores that title. A saved position outside the current list neither crashes nor changes the title. I also update the class comment so it mentions the title.

@@ -6,7 +6,8 @@
  * profile in a background task. A drawer click can restart the home screen, start another
  * activity, swap the list content in place, or open the language chooser. The search action adds a
  * SearchMain fragment and forwards every typed query to it. An optional right drawer of genres
- * replaces the main fragment with a list filtered by genre.
+ * replaces the main fragment with a list filtered by genre, shows the chosen genre's name as the
+ * action bar title and keeps that choice across activity recreation.
  */
 package com.talsalor.main;
 
@@ -81,6 +82,15 @@
 	 */
 	private boolean drawerIsSet = false;
 	private int lastListPosition;
+	private static final String STATE_SELECTED_GENRE = "selected_genre";
+	/**
+	 * The right drawer and its genre names, kept once setupRightDrawer has run so a restored
+	 * choice can be shown again.
+	 */
+	private ListView mDrawerListRight;
+	private ArrayList<String> rightDrawerGenreNames;
+	/** Position of the last chosen genre in the right drawer, or -1 when none was chosen. */
+	private int selectedGenrePosition = -1;
 
 	/**
 	 * Must run after the content view is set, because it looks up left_drawer and drawer_layout by
@@ -440,13 +450,15 @@
 		final ArrayList<String> genreIds = new ArrayList<String>();
 		genreNames.addAll(genresObject.getGenreNames());
 		genreIds.addAll(genresObject.getGenreIds());
-		final ListView mDrawerListRight = (ListView) findViewById(R.id.right_drawer);
+		rightDrawerGenreNames = genreNames;
+		mDrawerListRight = (ListView) findViewById(R.id.right_drawer);
 		mDrawerListRight.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_item, genreNames));
 		mDrawerListRight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				mDrawerListRight.setItemChecked(position, true);
+				selectedGenrePosition = position;
+				applyGenreSelection(position);
 				view.setSelected(true);
 				Fragment fragment = new InfiniteLazyList();
 				// The fragment receives the launch intent's extras bundle with the genre id added.
@@ -460,7 +472,35 @@
 				mDrawerLayout.closeDrawer(mDrawerListRight);
 			}
 		});
-
+		// A genre restored from saved state before the drawer existed is applied now.
+		if (selectedGenrePosition >= 0) {
+			applyGenreSelection(selectedGenrePosition);
+		}
+	}
+
+	/**
+	 * Checks the genre row and shows its name as the action bar title. Does nothing until the
+	 * right drawer is set up, or when the position is outside the current genre list.
+	 */
+	private void applyGenreSelection(int position) {
+		if (mDrawerListRight == null || rightDrawerGenreNames == null || position < 0 || position >= rightDrawerGenreNames.size()) {
+			return;
+		}
+		mDrawerListRight.setItemChecked(position, true);
+		getSupportActionBar().setTitle(rightDrawerGenreNames.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENRE, selectedGenrePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedGenrePosition = savedInstanceState.getInt(STATE_SELECTED_GENRE, -1);
+		applyGenreSelection(selectedGenrePosition);
 	}
 
 	/**
